The alert history screen fills in its heading and its alerts only once, when it is created. If an instance that is already open is reused for another flight, the new title and alerts are ignored and the first flight's history stays on screen, looking valid. The screen should show the title and alerts of the latest request that brings a list, starting at the top of the list, and should keep them after a rotation. A request that brings no list should leave what is shown alone. A first opening should behave as it does today.

The screen takes everything it shows from two extras, "title" and "data". At present both are read in onCreate through getIntent(): the title goes into title_name with "/Alert History" behind it, and the list goes into a new AlertAdapter that is set on the RecyclerView. That is correct for an instance created for exactly one request, and it stops being correct as soon as the same instance receives a second one.

Android does not run onCreate again when it reuses an activity. With a singleTop launch, or when an existing instance is reordered to the front, it delivers the new intent to onNewIntent, and getIntent() goes on returning the old one unless setIntent is called. Whether such a launch happens here depends on the manifest and on the flags that callers use, which still have to be checked. With the standard launch mode and no flags each start gets its own instance, and the problem stays hidden. The class should not depend on that, because the failure is silent: one flight's alerts remain on screen when another flight was asked for.

Take a first intent with title "CA101" and three alerts, then a second with title "MU202" and one alert, delivered to the same instance. Under the present lines the heading stays "CA101/Alert History" and the three alerts stay in the list. With the new lines the second delivery sets the heading to "MU202/Alert History" and the list to the single new alert. The first delivery gives the same heading and the same three alerts in both cases.

I want one routine that turns an intent into the visible content, used both on creation and on a later delivery. Copying the title and list code into onNewIntent would work, but the two copies could drift, and the heading format is the sort of detail that ends up changed in only one of them. So showAlertHistory takes the intent as a parameter and does the reading, the heading and the adapter. onCreate keeps setContentView and the refresh handler, which belong to the layout and not to a particular request.

For the list I set a fresh AlertAdapter instead of replacing the data inside the old one. The present code already builds an adapter from the extra, so this reuses a known path and needs no further call on the adapter library. It also suits the content: a different flight's history should start at its first row, and swapping the adapter drops the old rows and lets the list lay out from the top. The cost is that a repeated request for the same flight loses its scroll position, which I accept, since the caller has handed over a new list.

A delivery without a list needs care. An intent that merely brings the screen forward may carry no extras, and today that is harmless because nothing reads it. If I passed it straight on, AlertAdapter would receive null, which would probably fail while it is being constructed. So onNewIntent returns early when "data" comes back null, leaving the heading, the list and the stored intent untouched. An empty list is different: it is a real answer, and it shows the new title above no rows.

setIntent matters as much as the refresh itself. After a rotation the activity is recreated and onCreate reads getIntent() again; without setIntent the screen would jump back from "MU202" to "CA101". I call it only after the check for a list, so a bare intent cannot replace a useful one and break the next recreation. Restoration after the process has been killed is another matter, as the system probably supplies the first launching intent there. Covering that would mean saving the list in instance state, and I leave it out of this work.

What a first opening does with its extras does not change, including when one is missing: a null title still gives "null/Alert History", and a later intent with a list but no title gives the same heading. The opening comment says that onCreate reads the extras, which will no longer be the whole story, so it has to describe both entry points. The class Javadoc needs a line about reuse as well.

A test should start the activity with one title and list, deliver a second intent to the same instance, and check both the heading and the item count. It should then recreate the activity and check that the second content is still there. A further case should deliver an intent with no extras and confirm that heading and rows stay as they were, and one with an empty list should confirm that the rows go away and the heading changes.

@@ -1,11 +1,14 @@
 /*
- * Shows the flight alerts passed in the launching intent as a read-only list. onCreate reads the
- * "title" and "data" extras and sets the title to "<title>/Alert History". It installs
- * AlertHistoryRefreshHandler so that pull-to-refresh never starts, and gives the list to
- * AlertAdapter, which binds each FlightAlertBO to its row through data binding.
+ * Shows the flight alerts passed in the latest intent that carries them, as a read-only list.
+ * showAlertHistory reads the "title" and "data" extras, sets the title to "<title>/Alert History"
+ * and gives the list to AlertAdapter, which binds each FlightAlertBO to its row through data
+ * binding. onCreate calls it for the launching intent, and onNewIntent for each later intent that
+ * has a "data" list. onCreate also installs AlertHistoryRefreshHandler so that pull-to-refresh
+ * never starts.
  */
 package com.zenverio.goms.kmg.module.flight.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 展示传入的警报历史列表
+ * 展示传入的警报历史列表，复用已有实例时展示最新传入的列表
  */
 public final class AlertHistoryActivity extends BaseActivity<BaseFlightViewModel> {
 
@@ -41,13 +44,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_flight_log_msg);
-        String title = getIntent().getStringExtra("title");
+        ((MyPtrFrameLayout) findViewById(ViewIds.refreshLayout)).setPtrHandler(new AlertHistoryRefreshHandler());
+        showAlertHistory(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list has nothing to show, so the current title and alerts stay.
+        if (intent.getParcelableArrayListExtra("data") == null) {
+            return;
+        }
+        // Stored as the current intent so that onCreate reads the same extras after a rotation.
+        setIntent(intent);
+        showAlertHistory(intent);
+    }
+
+    /**
+     * 根据 intent 中的数据展示标题和警报列表
+     */
+    private void showAlertHistory(Intent intent) {
+        String title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.title_name)).setText(title + "/" + "Alert History");
-        ((MyPtrFrameLayout) findViewById(ViewIds.refreshLayout)).setPtrHandler(new AlertHistoryRefreshHandler());
+
         // The raw list of parcelables stored under "data"; the adapter treats each element as a
-        // FlightAlertBO.
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("data");
+        // FlightAlertBO. A new adapter also makes the list start at its first row.
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("data");
         AlertAdapter adapter = new AlertAdapter(parcelableArrayListExtra);
         ((RecyclerView) findViewById(ViewIds.recycleView)).setAdapter(adapter);
 
